The initialization check behind setCalibration2 takes a roundabout path: a state is turned into a detail code, which is then compared with NONE to recover a yes/no answer. Make the rule readable where it applies, without changing any result or logged error code.

getInitializingDetailCode is a switch with one real case. It gives INPROCESS_INITIALIZING when the state is INITIALIZING and NONE for everything else. setCalibration2 stores that value, compares it with NONE, and on a mismatch logs A570 and returns ERROR_INPROCESS with the stored code. The detail code therefore stands in for a boolean, and past the comparison it can only ever hold one value. A reader has to visit two places to learn that the question is simply whether the state is INITIALIZING.

I want to ask that question directly in setCalibration2 and name INPROCESS_INITIALIZING in the returned CtlResult. The helper is private and its job disappears with this, so it can go. Its comment holds the one thing worth keeping, namely that calibration is deliberately allowed while CUSTOMIZE or a firmware transfer is running, so that remark moves next to the condition. Treating every busy state as a reason to refuse would look more uniform, but it would break exactly that allowance. A small predicate beside isUninitialized would also work, yet for this single check it would only put the indirection back under another name.

With the key and value accepted and the state at INITIALIZING, the present lines get INPROCESS_INITIALIZING from the switch, see that it differs from NONE, log A570 and return ERROR_INPROCESS with that detail. The new lines match the state at once, log A570 and return the same pair. With the state at CUSTOMIZE, the switch falls to its default and gives NONE, so the call goes on to customizeManager.setCalibration; under the new lines the comparison is false and the same call is made.

The app calls setCalibration2 with a key id and a byte and maps CtlResult elsewhere, so the codes must not move. A test should pin both cases above: INITIALIZING is refused with ERROR_INPROCESS and INPROCESS_INITIALIZING, and CUSTOMIZE still reaches the customize controller. The uninitialized check stays ahead of this one, so A51C keeps its precedence.

@@ -350,19 +350,6 @@
 		}
 	}
 
-	/**
-	 * Only INITIALIZING counts as busy here, so setCalibration2 is allowed while, say, CUSTOMIZE
-	 * or a firmware transfer is running.
-	 */
-	private DKLib.RES_DETAIL_CODE getInitializingDetailCode() {
-		switch (state) {
-			case INITIALIZING:
-				return DKLib.RES_DETAIL_CODE.INPROCESS_INITIALIZING;
-			default:
-				return DKLib.RES_DETAIL_CODE.NONE;
-		}
-	}
-
 	private boolean isUninitialized() {
 		return state == CtlState.UNINITIALIZED;
 	}
@@ -546,10 +533,11 @@
 				logError(keyInfoId, "Vehicle Customize", "ERROR", "01", "A51C");
 				return new CtlResult(DKLib.RES_RESULT_CODE.ERROR_NOT_INITIALIZED, DKLib.RES_DETAIL_CODE.NONE);
 			} else {
-				DKLib.RES_DETAIL_CODE detailCode = this.getInitializingDetailCode();
-				if (detailCode != DKLib.RES_DETAIL_CODE.NONE) {
+				// Only INITIALIZING counts as busy here, so calibration is allowed while, say,
+				// CUSTOMIZE or a firmware transfer is running.
+				if (this.state == CtlState.INITIALIZING) {
 					logError(keyInfoId, "Vehicle Customize", "ERROR", "01", "A570");
-					return new CtlResult(DKLib.RES_RESULT_CODE.ERROR_INPROCESS, detailCode);
+					return new CtlResult(DKLib.RES_RESULT_CODE.ERROR_INPROCESS, DKLib.RES_DETAIL_CODE.INPROCESS_INITIALIZING);
 				} else {
 					// Only the offset is passed on; the summed value serves just the range check.
 					this.customizeManager.setCalibration(keyInfoId, calibrationCorrect);
